ExpandableTextView is supposed to show every line of its text once opened, but today the open state only raises maxLines to the line count measured at the moment of the click. Text set afterwards, or a relayout at a narrower width, gets cut off while the arrow still points up. Calling setCollapsed(false) before the first layout leaves zero lines visible, and clicking again while an animation runs makes two animations fight over maxLines. The open state should always show the whole text, and any toggle should start from what is on screen.

The view keeps a single flag, `expanded`, which is true in the short state. Clicking flips the flag through `applyExpandedState`, swaps the arrow and calls `animateMaxLines`. That method builds an `ObjectAnimator` on the "maxLines" property with only an end value, so the animator reads the start value from the view. When the view opens, the end value is `getLineCount()`. When it closes, the end value is `minLines`.

The weak point is opening. "Show all lines" becomes "show as many lines as the layout had at click time", and that number is then stored in maxLines for as long as the view stays open. Take the info screen, which calls `set_minLines(6)`. A description of 10 lines is clicked open and maxLines animates from 6 to 10. If the text is then replaced with one of 14 lines, or the width shrinks so that the same text wraps to 14 lines, only 10 are drawn. The arrow still points up, so the view looks fully open while four lines are missing. A second click closes it and a third opens it properly. The same problem is worse when the text fits in `minLines`. The click still toggles the state, and opening sets maxLines to something like 1, which is fewer than the short state allows.

`setCollapsed(false)` has a sharper version of this. If it runs before the first layout, `getLineCount()` is 0, so the duration is 0 and the target is 0. The animator jumps straight to maxLines 0, so the text disappears until the user happens to tap the empty view.

The cleanest fix is to make the open state unbounded rather than track the line count better. Once an opening animation finishes, I set maxLines to `Integer.MAX_VALUE`. Later text changes and relayouts then need no extra handling, because the platform lays out whatever is there. The animation itself still runs up to the current line count, so the opening motion looks the same as before. I considered recomputing maxLines from `onMeasure`, since that method already rechecks the arrow, but calling `setMaxLines` from inside measure would request another layout while the current one is still running. An unbounded limit avoids that loop entirely.

The unbounded limit has a consequence for closing. The current code lets the animator read its start value from the view, and that start would now be `Integer.MAX_VALUE`. Interpolating from there down to 6 would hold huge values for almost the whole duration and then snap shut at the end. So `animateMaxLines` has to take an explicit start value, and `ObjectAnimator.ofInt` already accepts a start and an end. For the start I use what is actually on screen. While an animation is running, that is its current animated value. Otherwise it is `minLines` in the short state and `getLineCount()` in the open state, which is where the visible text ends. A small private helper computes this, so both branches of `applyExpandedState` read it the same way before anything is cancelled.

Knowing the in-flight value means keeping a reference to the running animator, and that reference also fixes the double-click problem. Today a second click starts a second animator while the first is still writing maxLines on every frame. The two interleave until the older one ends, which shows up as flicker. Now `animateMaxLines` cancels any running animator first. The helper has already captured its current value, so the new animation continues from the exact line count on screen. I read the animated value defensively, falling back to the resting value when it is not an `Integer` yet, so there is no unboxing of a value that was never set.

Cancelling makes the end hook more delicate. Cancelling an animator also delivers `onAnimationEnd`. If a user opens the view and clicks it shut halfway through, the cancelled opening animation must not set `Integer.MAX_VALUE` on a view that is now closing. So the listener records cancellation in its own field and lifts the limit only when the animation completed normally. It also clears the stored reference only if that reference still points at itself. This keeps a late end callback from wiping out the animator that replaced it. Cancel runs before the new animator is stored, so the order holds.

The opening target is the larger of `getLineCount()` and the start value, never less. This covers the pre-layout case, where the line count is 0, and the short-text case. Instead of shrinking, the animation holds its value and then hands over to the unbounded limit.

`setCollapsed` currently writes `this.expanded = collapsed` before calling `applyExpandedState`. That was harmless while nothing read the old state, but the start-value helper does read it. With the early assignment, `setCollapsed(true)` on an open view would look like the short state and start from `minLines` instead of the visible line count. `applyExpandedState` already stores the flag at its end, so I drop the early write. The outcome of `setCollapsed` does not change. The method keeps its name and signature, because outside code may call it.

`set_minLines` needs two changes. Its comment says maxLines stays at the line count in the full state, which will no longer be true, so it should say the limit stays unbounded. And in the short state, if a closing animation is still running, a direct `setMaxLines(minLines)` would be overwritten on the next frame and end at the old value. So that branch cancels the running animator first. Because the cancelled animation was a closing one, cancelling does not lift the limit, and the new value stays. The info screen calls this during setup, when nothing is animating, so its behaviour is unchanged.

Some things are left as they are on purpose. The duration rule stays at 5 ms per line capped at 300, so 40 lines still give 200 ms. The arrow drawables, their tint and the alpha check in `updateArrowAlpha` are unchanged. The inverted meaning of `expanded` and the public accessor names also stay, since callers depend on them. The new imports are `Animator` and `AnimatorListenerAdapter`, which come from the same package as `ObjectAnimator`.

A test should cover several cases. After opening a 10-line text and letting the animation finish, setting 14 lines must show all 14. Calling `setCollapsed(false)` before layout must end with the text visible and not at maxLines 0. Closing an open view must animate from the visible line count down to `minLines`. Clicking twice in quick succession must end in the short state with maxLines equal to `minLines` and no stale unbounded limit. Calling `set_minLines(6)` during a closing animation must leave maxLines at 6.

@@ -7,6 +7,8 @@
  */
 package com.pierfrancescosoffritti.shuffly.utils.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,10 @@
     private boolean expanded = true;
     private int minLines = 2;
 
+    // Animation currently driving maxLines, if any. It is cancelled before another one starts so
+    // that two animations never write the property in the same frames.
+    private ObjectAnimator maxLinesAnimator;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -45,33 +51,71 @@
         setArrow(R.drawable.ic_arrow_drop_down_24dp);
     }
 
-    private void animateMaxLines(int lines) {
+    private void animateMaxLines(int from, int to, final boolean showAllAtEnd) {
+        if (maxLinesAnimator != null) maxLinesAnimator.cancel();
+
         // 5 ms per line, capped at 300 ms: 40 lines give 200 ms, while 100 lines would give 500
         // and are cut to 300.
         int duration = 5 * getLineCount();
         if (duration > 300) duration = 300;
 
-        // Drives setMaxLines through the maxLines property, from the current value to lines.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "maxLines", lines);
+        // Drives setMaxLines through the maxLines property, from "from" to "to". The start value
+        // is given explicitly because in the full state maxLines is unbounded and cannot be
+        // interpolated from.
+        final ObjectAnimator animation = ObjectAnimator.ofInt(this, "maxLines", from, to);
 
         animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (maxLinesAnimator == animation) maxLinesAnimator = null;
+
+                // Once fully open, lift the limit so that text set later or a relayout at another
+                // width still shows every line.
+                if (showAllAtEnd && !cancelled) setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+
+        maxLinesAnimator = animation;
         animation.start();
     }
 
     private void applyExpandedState(boolean expanded) {
+        int from = shownLines();
+
         if (expanded) {
             setArrow(R.drawable.ic_arrow_drop_down_24dp);
             updateArrowAlpha();
-            animateMaxLines(minLines);
+            animateMaxLines(from, minLines, false);
 
         } else {
             setArrow(R.drawable.ic_arrow_drop_up_24dp);
             updateArrowAlpha();
-            animateMaxLines(getLineCount());
+            animateMaxLines(from, Math.max(getLineCount(), from), true);
         }
 
         this.expanded = expanded;
+    }
+
+    /**
+     * Number of lines on screen right now: the in-flight value while an animation runs, otherwise
+     * minLines in the short state and the line count in the full state.
+     */
+    private int shownLines() {
+        if (maxLinesAnimator != null && maxLinesAnimator.isRunning()) {
+            Object value = maxLinesAnimator.getAnimatedValue();
+            if (value instanceof Integer) return (Integer) value;
+        }
+
+        return expanded ? minLines : getLineCount();
     }
 
     /**
@@ -109,14 +153,18 @@
     }
 
     public void setCollapsed(boolean collapsed) {
-        this.expanded = collapsed;
+        // The current state is left as is here: applyExpandedState reads it to pick the line count
+        // the animation starts from, and stores the new state itself.
         applyExpandedState(collapsed);
     }
 
     public void set_minLines(int minLines) {
         this.minLines = minLines;
-        // Applied at once only in the short state; in the full state maxLines stays at the line
-        // count.
-        if(expanded) setMaxLines(minLines);
+        // Applied at once only in the short state; in the full state maxLines stays unbounded.
+        // A closing animation still running would overwrite the new value, so it is stopped.
+        if(expanded) {
+            if (maxLinesAnimator != null) maxLinesAnimator.cancel();
+            setMaxLines(minLines);
+        }
     }
 }
